The update dialog on the home screen does not survive normal use well. After a user closes it, rotating the device or any other recreation of the screen brings it straight back. A dialog that is still open when the screen is torn down is never dismissed, so its window leaks. Closing it with the back key leaves the screen holding a stale reference. If no app can open the market link, the download button closes the dialog and nothing opens. The prompt should stay closed once the user closes it, reappear after recreation if it was never closed, and always lead to the store page.

Today onCreate decides on its own whether to show the update prompt. When app data exists and its version code is non-empty and above 1, it calls showUpdateDialog with the market address for this package. Nothing records whether the user has already dealt with the prompt. onCreate runs again whenever Android recreates the activity, for example after rotation, a locale change or a return from process death with saved state. Each time, the same stored app data passes the same checks, so a user who pressed close sees the full-screen dialog again right away.

The second weakness is teardown. showUpdateDialog builds the Dialog against activity and stores it in the dialog field, but nothing dismisses it when the activity goes away. If the screen is destroyed while the prompt is showing, the Dialog's window outlives the activity that owns it. Android treats that as a leaked window, and a fresh dialog is then created on top by the new onCreate.

The third is the back key. A plain Dialog is cancelable, so back cancels and dismisses it. Only the two button listeners set dialog back to null, though, so after a back press the field still points at a closed dialog. The field comment says it holds the dialog "only while it is open", and that is not true on that path.

The last gap is in openUrl, which the download button reaches with Constants.MARKET_URL plus the package name. It catches ActivityNotFoundException and only prints it. On a device with no app registered for the market scheme, the user taps download, the dialog disappears, and nothing happens. rateApp handles exactly this case by retrying with Constants.PLAY_STORE_URL plus the same package, so the file already shows the fallback it expects. The update path just does not use it.

I want one flag that means "the user has closed the update prompt on this screen", and I want it to survive recreation through the saved instance state. A new boolean field, updateDialogHandled, is written under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate then shows the dialog only when the flag is false and the existing version test passes. I move that test into isUpdateAvailable. The nested checks there, above 0 and then above 1, collapse to one comparison above 1, which accepts the same values. A version code of 2 still reports an update, and 0 or 1 still do not.

I considered remembering the choice permanently. The only AppPreferences calls used in this class are getAppData and getLong, though, and I do not want to invent a setter or change a stored format that other code may read. The saved instance state is the one mechanism the activity owns outright. The outcome is that the prompt stays closed for the life of this screen and its recreations, while a fresh launch with an update still available shows it again. That matches how the current code treats each launch.

To set the flag reliably, I hang it on the dialog's dismiss listener instead of on each button. The close button, the download button and the back key all end in a dismiss, so one listener covers all three. The same listener clears the dialog field, which fixes the stale reference after a back press. The listener runs after dismiss returns, because Dialog delivers its dismiss callback through a message. So it only clears the field when the field still points at the dialog it belongs to. I build the dialog in a local, updateDialog, assign it to the field, and compare against that local. The buttons check updateDialog.isShowing() before dismissing. That still blocks a double tap, because isShowing turns false as soon as dismiss runs on the main thread, even though the listener has not fired yet. The download button still dismisses first and only then calls openUrl, so the viewer opens with the dialog already gone.

showUpdateDialog also returns early when the activity is finishing or when a dialog is already showing. Without the second check, a second call would overwrite the field and orphan the first dialog. The catch block now also resets dialog to null. The old code left a half-built dialog in the field if, say, requireNonNull on the window threw.

For teardown I add onDestroy. It detaches the dismiss listener first, then dismisses any dialog still showing, then clears the field, and only after that calls super. Detaching the listener is the important step. A dialog removed because the screen is being destroyed was not closed by the user, so it must not set updateDialogHandled. onSaveInstanceState runs before onDestroy, so the saved flag is already fixed by then anyway, but I do not want the meaning of the flag to depend on that ordering. I declare both overrides public, like the existing onCreate and onStart. Widening from protected is allowed, and it stays compatible if BaseActivity already declares them public.

For openUrl, the fallback only applies when the url starts with Constants.MARKET_URL. In that case I retry with Constants.PLAY_STORE_URL followed by the rest of the string, which is the same pairing rateApp uses. The retry keeps FLAG_ACTIVITY_NEW_TASK and catches its own ActivityNotFoundException, which is only printed. Any other url keeps today's behaviour exactly: a missing handler is printed and nothing else happens. openUrl is public and other code may pass arbitrary links, so I do not want to reinterpret those.

Here is how two cases play out. With a version code of 2, the user presses close and then rotates. Today the new onCreate sees 2 again and shows the dialog again. After the change, the dismiss listener sets updateDialogHandled to true, onSaveInstanceState stores it, the recreated onCreate reads true, and no dialog appears. Now take the same version code, rotated while the dialog is still open. Today the old dialog's window leaks and a second dialog appears. After the change, onDestroy dismisses the old dialog quietly with its listener detached, the saved flag is false, and the new screen shows exactly one dialog. Finally, a device with no market handler that taps download gets nothing today. After the change it gets the Play Store web page for the package.

Other things stay as they are. The version code tests accept the same values. The market address for the package is still the url passed in. The ad calls in onStart, the click handling and onBackPressed are not touched. In tests that build the activity without app data, isUpdateAvailable returns false and no dialog is ever created. The existing checks on mainSelectionView and nativeAdContainer therefore behave as before. I also have to update the comments that the change makes false: the class header, the dialog field note, the onCreate remark about when the dialog opens, and the openUrl and showUpdateDialog descriptions.

A test should pin down the recreation contract with Robolectric and app data whose version code is 2. First, the dialog shows on the first create. Second, after close, saving state into a Bundle and recreating shows no dialog. Third, recreating while the dialog is open shows it again and leaves no leaked window. Fourth, a back press clears the dialog field once the main looper is idled. A separate case can stub the package manager so the market scheme is unresolved, and then check that the started intent carries the Play Store web address.

@@ -6,7 +6,9 @@
  * ServerActivity. The start button and the back key go through InterstitialAdManager when a stored
  * count matches and otherwise navigate at once; on the ad path, navigation waits for onAdClosed.
  * The activity field holds this instance and is the context for every ad request and started
- * screen, so onCreate sets it before anything reads it.
+ * screen, so onCreate sets it before anything reads it. Once the user closes the update dialog it
+ * stays closed across recreation of this screen, through the saved instance state, and onDestroy
+ * dismisses a dialog that is still open so its window does not outlive the activity.
  */
 package com.bridator.livecrickettv2022.livecrickethd.activity;
 
@@ -54,10 +56,21 @@
     public Button startButton;
     public View mainSelectionView;
     /**
-     * Holds the update dialog only while it is open; both dialog buttons dismiss it and set it
-     * back to null, and their isShowing check keeps a second tap from acting twice.
+     * Key under which onSaveInstanceState stores updateDialogHandled, so a recreated screen knows
+     * whether the user already closed the update dialog.
+     */
+    private static final String STATE_UPDATE_DIALOG_HANDLED = "state_update_dialog_handled";
+    /**
+     * Holds the update dialog only while it is open; its dismiss listener sets it back to null
+     * whichever way it closes, and the buttons' isShowing check keeps a second tap from acting
+     * twice.
      */
     public Dialog dialog=null;
+    /**
+     * True once the user has closed the update dialog, by either button or the back key; it is
+     * kept in the saved instance state so rotation does not bring the dialog back.
+     */
+    public boolean updateDialogHandled = false;
     /**
      * Blocks repeated share taps: it is cleared as a share starts and set again by a delayed
      * callback in onClick.
@@ -107,8 +120,10 @@
     }
 
     /**
-     * Only ActivityNotFoundException is caught, so a device with no app for the link just logs;
-     * the update dialog's download button reaches the outside page through here.
+     * Only ActivityNotFoundException is caught. When no app can open a market address, the same
+     * path is retried on the Play Store web address, as rateApp does; for any other link, or when
+     * the retry fails too, the exception is only printed. The update dialog's download button
+     * reaches the outside page through here.
      */
     public final void openUrl(String url) {
         try {
@@ -118,7 +133,18 @@
             webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(webIntent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            if (url != null && url.startsWith(Constants.MARKET_URL)) {
+                try {
+                    Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(Constants.PLAY_STORE_URL + url.substring(Constants.MARKET_URL.length())));
+                    storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException fallbackException) {
+                    fallbackException.printStackTrace();
+                }
+            } else {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -221,39 +247,66 @@
 
     /**
      * Builds a full-screen, untitled dialog from dialog_user_home_screen and stores it in dialog.
-     * requestWindowFeature must come before setContentView, because Android rejects window feature
-     * requests once content is set. Any failure, such as a dialog with no window making
-     * requireNonNull throw, is caught and printed, and the dialog then does not appear.
+     * Nothing happens while the activity is finishing or while an update dialog is already
+     * showing. requestWindowFeature must come before setContentView, because Android rejects
+     * window feature requests once content is set. Any failure, such as a dialog with no window
+     * making requireNonNull throw, is caught and printed, dialog is reset to null, and the dialog
+     * then does not appear.
      */
     public final void showUpdateDialog(String url) {
+        if (isFinishing() || (dialog != null && dialog.isShowing())) {
+            return;
+        }
         try {
-            dialog = new Dialog(activity, R.style.DialogTheme);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(null);
-            dialog.setContentView(R.layout.dialog_user_home_screen);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            Button btnDownload = dialog.findViewById(R.id.btnDownload);
-            RelativeLayout rlClose = dialog.findViewById(R.id.rlClose);
+            Dialog updateDialog = new Dialog(activity, R.style.DialogTheme);
+            dialog = updateDialog;
+            updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Objects.requireNonNull(updateDialog.getWindow()).setBackgroundDrawable(null);
+            updateDialog.setContentView(R.layout.dialog_user_home_screen);
+            updateDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Button btnDownload = updateDialog.findViewById(R.id.btnDownload);
+            RelativeLayout rlClose = updateDialog.findViewById(R.id.rlClose);
+            // Every way out (close, download, or the back key cancelling the dialog) ends here,
+            // so the user's choice is remembered and the field no longer points at a closed
+            // dialog. The callback arrives after dismiss returns, so it only clears the field
+            // when it still holds this dialog.
+            updateDialog.setOnDismissListener(dialogInterface -> {
+                updateDialogHandled = true;
+                if (dialog == updateDialog) {
+                    dialog = null;
+                }
+            });
             rlClose.setOnClickListener(view -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (updateDialog.isShowing()) {
+                    updateDialog.dismiss();
                 }
             });
             // Dismisses first and then opens url, so the viewer starts with the dialog already
             // gone.
             btnDownload.setOnClickListener(view -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    dialog = null;
+                if (updateDialog.isShowing()) {
+                    updateDialog.dismiss();
                     openUrl(url);
                 }
             });
 
-            dialog.show();
+            updateDialog.show();
         } catch (Exception e) {
+            dialog = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when app data exists and its version code is non-empty and above 1. For example, 2
+     * reports an update, while 0 or 1 do not.
+     */
+    public final boolean isUpdateAvailable() {
+        if (AppPreferences.getAppData() == null
+                || AppUtils.isEmpty("" + AppPreferences.getAppData().getVersionCode())) {
+            return false;
+        }
+        return AppPreferences.getAppData().getVersionCode() > 1;
     }
 
     /**
@@ -331,21 +384,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         activity = this;
+        if (savedInstanceState != null) {
+            updateDialogHandled = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_HANDLED, false);
+        }
         initView();
         initListener();
 
-        // The update dialog opens only when getVersionCode() is above 1. For example, 2 opens it,
-        // while 0 or 1 do nothing.
-        if (AppPreferences.getAppData() != null && !AppUtils.isEmpty("" + AppPreferences.getAppData().getVersionCode())) {
-            if (AppPreferences.getAppData().getVersionCode() > 0) {
-                if (AppPreferences.getAppData().getVersionCode() > 1) {
-                    showUpdateDialog(Constants.MARKET_URL + "com.bridator.livecrickettv2022.livecrickethd");
-                }
-            }
-
-        }
-
-
+        // The update dialog opens only when isUpdateAvailable() reports a version code above 1
+        // and the user has not already closed it on this screen. For example, 2 opens it on the
+        // first create, but not again after the user closed it and the screen was recreated.
+        if (!updateDialogHandled && isUpdateAvailable()) {
+            showUpdateDialog(Constants.MARKET_URL + "com.bridator.livecrickettv2022.livecrickethd");
+        }
+
+
+    }
+
+    /**
+     * Keeps whether the user closed the update dialog, so onCreate of a recreated screen does not
+     * show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_HANDLED, updateDialogHandled);
+    }
+
+    /**
+     * Dismisses an update dialog that is still open so its window does not outlive this
+     * activity. The dismiss listener is detached first: a dialog torn down with the screen was not
+     * closed by the user, so a recreated screen offers it again.
+     */
+    @Override
+    public void onDestroy() {
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
